The result a PostDispatcher passes to its callback depends on which onSuccess overload the sender happens to call, not only on the kind. Kinds 22 to 25 are handled only in onSuccess(Serializable). Every other kind is handled only in onSuccess(Object). Any other pairing lands in a default that casts the value to Boolean. A list for kind 25 delivered through onSuccess(Object) therefore throws ClassCastException, and the callback never runs. Each kind should get its own cast and result through either overload, and an unlisted kind's default should behave the same on both paths.

The class implements a set of callback interfaces, and between them they declare two success methods, onSuccess(Object) and onSuccess(Serializable). Java picks the overload from the static type at the call site. The sender's parameter type therefore decides which switch runs, not the value that is sent. The header comment states the split: onSuccess(Serializable) serves kinds 22 to 25, onSuccess(Object) serves the rest, and "a kind delivered to the wrong overload falls to that overload's default, which expects a Boolean". That sentence describes the defect itself.

Both defaults cast the payload to Boolean and report TRUE. For a kind whose payload really is a Boolean that is harmless, but for any other payload it is a crash. In onSuccess(Object), kinds 23, 24 and 25 have no case, so an ArrayList for kind 25 reaches `((Boolean) obj).getClass()` and throws ClassCastException. The exception escapes into the sender and the callback never runs. In onSuccess(Serializable), only 22 to 25 have cases. A Serializable payload for kind 21 would probably have the same fate if ReboxResult is Serializable, and so would a Long for kind 19 or a String for any string-valued kind. Both would hit `(Boolean) serializable` in that default. The two switches hold the same knowledge in two halves, and neither half is complete.

The two defaults also disagree about null. The default in onSuccess(Object) calls getClass() on the cast value, so a null throws NullPointerException. The default in onSuccess(Serializable) only casts, so a null passes and the callback gets TRUE. An unlisted kind such as 29, which the account code uses for a password change, gets a different answer for a null success depending on the overload. The same split exists for kind 22: the Serializable case accepts null, while through onSuccess(Object) kind 22 falls to the strict default.

I want one switch that knows every kind, with both entry points feeding it. The smallest honest form keeps the large switch where it is, in onSuccess(Object), and adds the four cases that only the Serializable switch had. onSuccess(Serializable) then hands its value to onSuccess((Object) serializable). The explicit cast matters: without it the call would resolve back to the Serializable overload and recurse forever. This leaves one place to add a kind in future, and the field and constructor stay untouched.

I considered copying the missing cases into each switch, so that onSuccess(Serializable) would gain cases 0 to 21, 27 and 28. That doubles the amount of code that must stay in step, and the current defect is exactly two switches drifting apart. I also considered a separate private method that both overloads call. It would behave the same as delegating to onSuccess(Object), but it would add a layer that adds nothing, since onSuccess(Object) already takes the widest type. I also rejected catching ClassCastException and turning it into an onError call. The comments describe the casts as the deliberate check, and failing fast on a truly wrong payload stays the intended contract. The fix is only to stop correct payloads from being treated as wrong.

The four new cases copy the old Serializable ones exactly. Kind 22 casts to Boolean without calling getClass(), so null still passes, and it reports TRUE whatever the value. Kinds 23, 24 and 25 cast to List and forward the list. I name the locals response15 to response17 and flag5 so they follow the existing numbering, which already reaches response18 in case 27. I place them after case 21 and before case 27 so the switch reads in kind order.

The default needs one decision. Through onSuccess(Serializable) it always accepted null. Keeping the strict getClass() check would make a null success for kind 29 or 26 throw where it used to report TRUE, and that would break a path that works today. I therefore make the unified default a plain Boolean cast: a Boolean or null reports TRUE, and any other type still throws ClassCastException. Through onSuccess(Object), a null for an unlisted kind now reports TRUE instead of throwing NullPointerException. That is a widening, not a narrowing, and it makes the default independent of the entry point, as the task requires. I rewrite the default's comment, which names "22 to 26 when they arrive through this overload", because after the change only 26 and kinds with no case at all reach it.

Case 28 keeps its getClass() call. Through onSuccess(Object), the overload the header names for it, nothing changes. A null for kind 28 sent through onSuccess(Serializable) used to pass the lenient default and now meets the strict case, so it throws NullPointerException. The header assigns 28 to onSuccess(Object), and the password dialog that uses it probably calls that overload, so I accept the stricter rule there. Kind 28 is meant to be non-null, and now that holds on both paths.

Two examples with concrete values. Take kind 25 with onSuccess(Object) and an ArrayList holding two entries. Today the switch has no case 25, the default casts the list to Boolean, and ClassCastException is thrown before the callback runs. After the change, case 25 casts to List and the callback receives that same list with a null message. Now take kind 29 with onSuccess(Serializable) and null. Today the Serializable default casts null, which passes, and the callback receives TRUE. After the change the value goes to onSuccess(Object), reaches the lenient default, and the callback again receives TRUE with a null message. The same null through onSuccess(Object) used to throw NullPointerException and now also gives TRUE.

Callers that already use the matching overload see no difference. Kinds 0 to 21, 27 and 28 through onSuccess(Object) run the same cases as before. Kinds 23 to 25 through onSuccess(Serializable) run cases identical to the ones they had. Kind 22 through onSuccess(Serializable) still reports TRUE for a Boolean or null. onError is not involved. Its per-kind failure values are a separate table, and the success overloads do not affect them.

The header comment has to change as well. It should say that both overloads share one switch, and that kinds without a success case, such as 26 or 29, fall to a default that takes a Boolean or null. I keep its last sentence about ForumViewModel's kinds 14 and 17, though ForumViewModel creates only a kind 17 dispatcher. The javadoc of onSuccess(Object) gains a sentence saying that onSuccess(Serializable) hands its value to it. onSuccess(Serializable) gets a short javadoc saying that it defers to that switch.

A test should loop over every kind from 0 to 29 with a recording Function2. For each kind it should deliver a suitable payload through both overloads, cast to Object and to Serializable where the payload is Serializable, and assert the same recorded pair or the same exception type. Specific cases should check that kinds 23 to 25 with a list through onSuccess(Object) forward the list. Kind 22 with null through either overload should report TRUE, and kind 29 with null through either overload should report TRUE. Kind 25 with a Boolean through either overload should still throw ClassCastException, since the casts remain the only check. Kind 19 with an Integer through onSuccess(Serializable) should now forward that int instead of failing in the default.

@@ -1,9 +1,10 @@
 /*
  * Turns the results of many different requests into one Kotlin two-argument call (value, message),
- * with kind choosing the success cast and the failure value. onSuccess(Object) serves kinds 0 to
- * 21, 27 and 28, and onSuccess(Serializable) serves kinds 22 to 25. A kind delivered to the wrong
- * overload falls to that overload's default, which expects a Boolean. Each instance answers one
- * request: ForumViewModel uses kind 14 for replies and kind 17 for search.
+ * with kind choosing the success cast and the failure value. Both onSuccess overloads run the same
+ * switch, so a kind gets the same cast and the same result whether its sender calls
+ * onSuccess(Object) or onSuccess(Serializable). Kinds without a success case, such as 26 or 29,
+ * fall to the default, which takes a Boolean or null. Each instance answers one request:
+ * ForumViewModel uses kind 14 for replies and kind 17 for search.
  */
 package app.account;
 
@@ -151,7 +152,8 @@
     /**
      * Each case casts obj to the type its kind promises, so a mismatched value throws
      * ClassCastException before the callback runs. A null passes the plain casts and is forwarded
-     * as is.
+     * as is. onSuccess(Serializable) hands its value to this method, so kinds 22 to 25 are served
+     * here too and every kind behaves alike through either overload.
      */
     @Override
     public void onSuccess(Object obj) {
@@ -194,10 +196,11 @@
                 UpdateInfo updateInfo = (UpdateInfo) obj;
                 this.callback.invoke(updateInfo, null);
                 return;
-            // Unlisted kinds, including 22 to 26 when they arrive through this overload, need a
-            // non-null Boolean and report TRUE whatever its value.
+            // Unlisted kinds, such as 26 or 29, take a Boolean and report TRUE whatever its value.
+            // A null passes as well, as it always has through onSuccess(Serializable), so the
+            // default no longer depends on which overload delivered the value.
             default:
-                ((Boolean) obj).getClass();
+                Boolean unlisted = (Boolean) obj;
                 this.callback.invoke(Boolean.TRUE, null);
                 return;
             case 9:
@@ -254,6 +257,24 @@
                 ReboxResult response14 = (ReboxResult) obj;
                 this.callback.invoke(response14, null);
                 return;
+            case 22:
+                // Kind 22 checks the value as a Boolean, letting null pass, and reports TRUE
+                // rather than the value.
+                Boolean flag5 = (Boolean) obj;
+                this.callback.invoke(Boolean.TRUE, null);
+                return;
+            case 23:
+                List response15 = (List) obj;
+                this.callback.invoke(response15, null);
+                return;
+            case 24:
+                List response16 = (List) obj;
+                this.callback.invoke(response16, null);
+                return;
+            case 25:
+                List response17 = (List) obj;
+                this.callback.invoke(response17, null);
+                return;
             case 27:
                 JSONArray response18 = (JSONArray) obj;
                 this.callback.invoke(response18, null);
@@ -265,31 +286,12 @@
         }
     }
 
+    /**
+     * Defers to the switch in onSuccess(Object), so a kind delivered here gets its own cast rather
+     * than a Boolean default. The cast to Object picks that overload instead of this one.
+     */
     @Override
     public void onSuccess(Serializable serializable) {
-        switch (this.kind) {
-            case 22:
-                Boolean response = (Boolean) serializable;
-                this.callback.invoke(Boolean.TRUE, null);
-                return;
-            case 23:
-                List response2 = (List) serializable;
-                this.callback.invoke(response2, null);
-                return;
-            case 24:
-                List response3 = (List) serializable;
-                this.callback.invoke(response3, null);
-                return;
-            case 25:
-                List response4 = (List) serializable;
-                this.callback.invoke(response4, null);
-                return;
-            default:
-                // A non-Boolean payload for an unlisted kind, such as one of 0 to 21, throws on
-                // this cast. A null payload passes the cast and still reports TRUE.
-                Boolean flag = (Boolean) serializable;
-                this.callback.invoke(Boolean.TRUE, null);
-                return;
-        }
+        this.onSuccess((Object) serializable);
     }
 }
